When we open an HTTPS connection for a request model, the caller has no say in how long connecting or reading may take, so an unresponsive server can hold the calling thread indefinitely. Let callers optionally give a connect timeout and a read timeout in milliseconds, each independently. A negative value should be refused with a clear message. Calls that give neither must behave as they do today.

Today openHttpsConnection takes only a RequestModel, checks that its URL is HTTPS, and returns the result of url.openConnection() cast to HttpsURLConnection. No timeout is set on the way. The platform's usual value for both the connect and the read timeout is 0, which means no limit. A server that accepts the connection and then sends nothing can therefore block the reading thread for as long as the socket stays open. A caller can set the timeouts on the returned object, but the function neither offers nor mentions this, so it is easily forgotten.

I add two optional parameters, connectTimeoutMillis and readTimeoutMillis, both nullable and null by default. Fixed timeouts for everyone would be simpler, but they would make slow requests fail that succeed now, and nothing in this function tells me which limit would suit all callers. I also prefer null to 0 as the default. Writing 0 would overwrite whatever the connection starts with, and 0 is a meaningful choice that a caller may want to make explicitly. With null, the corresponding setter is never called.

Both values are checked with require before the connection is opened. The platform setters reject negative values too, but their message probably does not say which of the two timeouts was wrong, so mine names the parameter and includes the value. This check runs before the HTTPS check, so a call with both a negative timeout and a plain HTTP URL reports the timeout first. No existing call can reach that case. The exception type is IllegalArgumentException either way, and the KDoc has to mention the new cause. Setting the timeouts after openConnection() is early enough, because that call only creates the object and the network is used later, when the caller connects or reads.

Take a request model for https://example.com/events. At present the returned connection has the platform's own timeouts, normally 0 and 0. A call with only the request model still gives exactly that. With connectTimeoutMillis = 5000 and readTimeoutMillis left out, connectTimeout becomes 5000 and readTimeout is untouched. With readTimeoutMillis = -1, the call fails with "readTimeoutMillis must not be negative, but was: -1". An expired timeout surfaces later as a SocketTimeoutException, which is an IOException, so callers that already handle IOException are covered.

Default arguments alone would change the signature that Java code sees, so the function also gets @JvmOverloads, which keeps the one-argument form. The callers I know of use getTracker() and the PlatformProvider constructor, and neither changes. Who calls openHttpsConnection, and which limits suit them, still has to be checked separately. A test should pin down that omitted timeouts leave the connection's values alone, that each timeout can be set without the other, that 0 is accepted, and that a negative value for either one is refused with its own name in the message. The refusal of a URL that is not HTTPS should be covered with timeouts given as well.

@@ -141,17 +141,38 @@
          * Opens a secure (HTTPS) connection to the URL of the request model.
          *
          * @param requestModel The request model containing the target URL.
+         * @param connectTimeoutMillis The longest time connecting may take, in milliseconds. 0 means
+         * no limit, and null keeps the connection's own setting.
+         * @param readTimeoutMillis The longest time a read may wait for data, in milliseconds. 0
+         * means no limit, and null keeps the connection's own setting.
          * @return An instance of [HttpsURLConnection] for the given URL.
          *
-         * @throws IllegalArgumentException If the URL is not an HTTPS URL.
-         */
+         * @throws IllegalArgumentException If the URL is not an HTTPS URL, or if a given timeout is
+         * negative.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openHttpsConnection(requestModel: RequestModel): HttpsURLConnection {
+        fun openHttpsConnection(
+            requestModel: RequestModel,
+            connectTimeoutMillis: Int? = null,
+            readTimeoutMillis: Int? = null
+        ): HttpsURLConnection {
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative, but was: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative, but was: $readTimeoutMillis"
+            }
             val url = requestModel.url
             // The check runs on the URL's text, so a URL whose protocol is http fails with a
             // message ending in "HTTP".
             return if (URLUtil.isHttpsUrl(url.toString())) {
-                url.openConnection() as HttpsURLConnection
+                (url.openConnection() as HttpsURLConnection).apply {
+                    // openConnection() does not touch the network yet, so the timeouts still apply
+                    // to the whole exchange.
+                    connectTimeoutMillis?.let { connectTimeout = it }
+                    readTimeoutMillis?.let { readTimeout = it }
+                }
             } else {
                 throw IllegalArgumentException(
                     "Expected HTTPS request model, but got: ${
